Removing the soft keyboard listener is unreliable. Removal does not go back to the view the listener was registered on. It looks up the activity's first content child again. If the activity is already gone at that point, removal silently does nothing. The listener then stays registered and keeps calling into a view model whose screen has been torn down. If the content has no child any more, removal crashes. Removal should always detach the listener from the view it was registered on, whatever state the activity is in. Listeners obtained some other way should keep today's behaviour.

Today setKeyboardVisibilityListener takes the first child of the content view as parentView. It registers an anonymous global layout listener on that view's tree observer and hands the listener back. The anonymous class already holds parentView, but nothing outside it can reach that reference. remove therefore has to repeat the lookup. It calls activity.findViewById for the content view, takes getChildAt(0) again and removes the listener from that child's observer. Its javadoc admits that this only works if the activity still has the same child.

That design has three weak spots. First, remove returns early when activity is null. The fragments call it with getActivity(), which can be null once a fragment is detached. In that case the listener is never removed. It keeps firing onVisibilityChanged into the view model after the screen is gone, and it holds parentView alive. Second, if the content view has no child at removal time, getChildAt(0) returns null and the call throws a NullPointerException. Third, if the child found now is not attached to a window, its observer is probably a separate one from the observer the listener sits on, so the removal misses. When both views are attached to the same window they probably share one observer, and the mismatch is harmless. I will not claim more than that.

The fix is to let the listener remember where it was registered. I want this without touching the detection logic inside onGlobalLayout, which is correct and documented. So I add a small private abstract nested class that implements ViewTreeObserver.OnGlobalLayoutListener. It stores the registered view and offers a detach method that removes this listener from that view's observer. The existing anonymous class becomes an anonymous subclass of it, constructed with parentView. Its body, its fields and its use of the captured parentView stay exactly as they are. The declared type of the local variable and the public return type stay ViewTreeObserver.OnGlobalLayoutListener. Both fragments store the result in a field of that type, so nothing changes for them.

I considered a static map from listener to view instead. The registered view's observer holds the listener strongly while it is registered, so a weak-keyed map would still leak. The map would also add shared state to a stateless helper. I also considered rewriting the anonymous class as a named nested class. That would force reindenting every line of the detection logic for no behavioural gain. The abstract base keeps the change small and the logic untouched.

remove then checks first whether the listener is one of these tracked listeners. If so, it calls detach and returns, and it does this before the activity null check. A null activity no longer prevents removal, and the content view is not consulted at all. Any other listener, including null, falls through to the old path unchanged: the activity null check, then the lookup of the first content child. The javadoc on remove has to say this. The "must still have that child" condition now applies only to foreign listeners. The header comment should also say that remove detaches the listener from the view it was registered on.

Take one example. TransferFragment registers, then its activity reference is lost and getActivity() returns null when it calls remove. Under the current lines remove hits "if (activity == null) return;" and the listener stays. Each later layout pass still computes heightDiff and may call onVisibilityChanged(true) or onVisibilityChanged(false) on the old view model. Under the new lines the listener is a tracked listener, detach runs, and no further callbacks arrive. Now take a second case, where the content view has lost all its children before removal. The current code throws a NullPointerException from getChildAt(0).getViewTreeObserver(). The new code never performs that lookup for listeners this helper created.

One edge case remains. If the registered view has been detached from its window before remove runs, getViewTreeObserver on it probably returns a floating observer, and the removal may miss the window's observer. The old code has the same problem, so this is not a regression. Another is a repeated remove for the same listener, which is harmless, because removing an absent listener from an observer simply does nothing. removeOnGlobalLayoutListener is already used in this file, so this adds no new API level requirement.

A test should register through setKeyboardVisibilityListener and then call remove with a null activity. A following layout pass should trigger no callback. A second test should clear the content view's children before calling remove and expect no exception. A third should pass a plain listener that the helper did not create and confirm it is still removed through the first content child, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility changes for an activity. It watches layouts of the first child
  * of the content view and compares the root view height with the visible window frame. The
- * listener it returns must later be passed to remove to stop the callbacks.
+ * listener it returns must later be passed to remove to stop the callbacks; remove detaches it from
+ * the view it was registered on.
  */
 package co.velrevel.app.kiosk.utils;
 
@@ -18,7 +19,7 @@
         if (activity == null) return null;
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (parentView == null) return null;
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new TrackedLayoutListener(parentView) {
 
             private final int defaultKeyboardHeightDP = 100;
             // This totals 148 dp; at a density of 2 it becomes 296 px, and any smaller loss of
@@ -52,12 +53,35 @@
     }
 
     /**
-     * Looks up the same first content child as at registration, so the activity must still have
-     * that child.
+     * Detaches a listener returned by setKeyboardVisibilityListener from the view it was registered
+     * on, even if the activity is null or its content has changed. Any other listener is removed from
+     * the current first content child, so for those the activity must still have that child.
      */
     public static void remove(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener instanceof TrackedLayoutListener) {
+            ((TrackedLayoutListener) listener).detach();
+            return;
+        }
         if (activity == null) return;
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+
+    /**
+     * Layout listener that remembers the view it was registered on, so remove does not depend on
+     * looking that view up again through the activity.
+     */
+    private abstract static class TrackedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View registeredView;
+
+        TrackedLayoutListener(View registeredView) {
+            this.registeredView = registeredView;
+        }
+
+        void detach() {
+            registeredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
 
